The customer-service row always presents its three entries (direct question, product Q&A and chatting) as usable, even when the bound item carries no URL for one of them. Tapping such an entry does nothing, and its "new" badge can still be lit, which draws the user to a dead end. An entry without a URL should look unavailable, refuse taps and show no "new" badge, whatever its Y flag says. Entries with a URL should open and show their badge as they do today, and a recycled row must always reflect its current item.

Each click listener looks up its own URL in menuData when the tap arrives, and it skips navigation if the result is null or empty. That protects the web view from an empty address, but the user learns nothing from it. bindView decides only the visibility of the three badges, by comparing each flag with "Y", and it never looks at customerServiceUrls. So the code that knows an entry is dead runs only after the tap, and the code that draws the row does not ask.

Take an item where directQuestionYn is "Y" and customerServiceUrls has no entry under the DIRECT_QUESTION key. Today velritoMenuItemDirectQuestionNew becomes visible, the layout looks like any other, and a tap computes a null linkUrl and ends there. With the new lines, linkUrlOf returns null, so the layout is disabled, its alpha drops to 0.4f and the badge is hidden although the flag is "Y". An entry stored with an empty first element gets the same result, because linkUrlOf turns an empty string into null.

Now take an item whose PRODUCT_QNA pair has a non-empty first element and whose productQuestionYn is "N". Today the badge is hidden and a tap opens the URL. Under the new lines hasLink is true, so the layout is enabled with alpha 1f, the badge stays hidden because isNew is false, and a tap passes the same URL to moveToDetail. For entries that have a link, then, the badge still follows the flag and the destination is unchanged.

The lookup has to live in one place for this to hold up. If bindView repeated the expression that the listeners use, there would be six copies of it, and an entry could end up enabled by one rule and opened by another. I therefore put the lookup in linkUrlOf, which takes a CustomerServiceType, and let both the listeners and the binding code use it. The listeners shrink to a single call each. They no longer need their own emptiness check, because moveToDetail accepts a nullable linkUrl and returns at once when it is null or empty.

I considered hiding an entry that has no URL. That would change the shape of the row from item to item, and with three entries side by side or stacked it could leave gaps that depend on the layout resource. Dimming and disabling keeps every entry in its place and still says clearly that it is not available. Disabling also carries more than alpha alone: the framework stops delivering touch clicks to a disabled view, and accessibility services can announce the state. A toast on tap would be the other option, but it would still tell the user only after the wasted tap.

Recycling is the main risk in this kind of change. A holder that showed an entry without a link may next be bound to an item that has one, so both properties must be written on every bind, in both directions. That is why bindEntry assigns isEnabled directly from hasLink and sets alpha to either 1f or DISABLED_ALPHA, instead of touching the view only in the unavailable case. linkUrlOf reads menuData, so bindView also has to store the new item before it calls bindEntry; otherwise the row would show the availability of the previous item.

Two assumptions about code elsewhere still have to be checked. Availability is now fixed at bind time, whereas the listeners alone would pick up a URL that arrives later in the same MenuData. If something fills customerServiceUrls after binding, it has to notify the adapter so that the row is bound again; that is probably how updates already work. Setting alpha to 1f also assumes that the layout resource gives these three layouts no alpha of its own.

VelriToAdapter constructs the holder and matches on its type, and neither the constructor nor the signature of bindView needs to change for this. Both helpers can stay private. The header comment does need attention, since it says that bindView only toggles the badges, and that would no longer be true. The View import is needed because bindEntry takes the layout and the badge as plain views.

A test should bind one holder twice. The first item has a "Y" flag and no URL for an entry, and the test expects a disabled layout, reduced alpha and a hidden badge. The second item has a URL for the same entry, and the test expects the layout enabled, alpha back at 1f and the badge visible. The reverse order is worth covering too, along with an empty URL string and a check that the other two entries keep their own state when only one lacks a link.

@@ -1,12 +1,14 @@
 /*
  * Binds a customer-service row with three entries (direct question, product Q&A and chatting),
  * each of which opens a web view. Click listeners are set once in init and read whatever MenuData
- * bindView stored last. A recycled holder therefore follows its current item. bindView itself only
- * toggles the three "new" badges from their Y flags.
+ * bindView stored last. A recycled holder therefore follows its current item. bindView sets, for
+ * every entry, whether it can be tapped and whether its "new" badge shows. An entry without a URL
+ * is dimmed and disabled, and shows no badge whatever its Y flag says.
  */
 package com.renlavel.on.velrito
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.on.databinding.ViewVelritoCustomerServiceBinding
@@ -17,6 +19,10 @@
     private val binding: ViewVelritoCustomerServiceBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * This stays null until the first bindView, so clicks before then do nothing.
      */
@@ -26,32 +32,17 @@
         with(binding) {
             // 대화형 문의 (다이렉트 문의)
             velritoMenuItemDirectQuestionLayout.setOnClickListener {
-                // Takes the first element of the pair stored under this type's key. Null data, a
-                // missing key or an empty URL skips navigation.
-                val linkUrl = menuData?.customerServiceUrls?.get(CustomerServiceType.DIRECT_QUESTION.customerServiceType)?.first
-
-                if (!linkUrl.isNullOrEmpty()) {
-                    moveToDetail(itemView.context ,linkUrl)
-                }
+                moveToDetail(itemView.context, linkUrlOf(CustomerServiceType.DIRECT_QUESTION))
             }
 
             // 상품 Q&A
             velritoMenuItemQnaLayout.setOnClickListener {
-                val linkUrl = menuData?.customerServiceUrls?.get(CustomerServiceType.PRODUCT_QNA.customerServiceType)?.first
-
-                if (!linkUrl.isNullOrEmpty()) {
-                    moveToDetail(itemView.context ,linkUrl)
-                }
+                moveToDetail(itemView.context, linkUrlOf(CustomerServiceType.PRODUCT_QNA))
             }
 
             // 실시간 채팅 상담
             velritoMenuItemChattingLayout.setOnClickListener {
-                val linkUrl = menuData?.customerServiceUrls?.get(CustomerServiceType.CHATTING_ANSWER.customerServiceType)?.first
-
-                if (!linkUrl.isNullOrEmpty()) {
-
-                    moveToDetail(itemView.context ,linkUrl)
-                }
+                moveToDetail(itemView.context, linkUrlOf(CustomerServiceType.CHATTING_ANSWER))
             }
         }
     }
@@ -61,13 +52,40 @@
 
         with(binding) {
             // 대화형 문의 (다이렉트 문의)
-            velritoMenuItemDirectQuestionNew.isVisible = data.directQuestionYn == "Y"
+            bindEntry(
+                CustomerServiceType.DIRECT_QUESTION, velritoMenuItemDirectQuestionLayout,
+                velritoMenuItemDirectQuestionNew, data.directQuestionYn == "Y"
+            )
             // 상품 Q&A
-            velritoMenuItemQnaNew.isVisible = data.productQuestionYn == "Y"
+            bindEntry(
+                CustomerServiceType.PRODUCT_QNA, velritoMenuItemQnaLayout,
+                velritoMenuItemQnaNew, data.productQuestionYn == "Y"
+            )
             // 실시간 채팅 상담
-            velritoMenuItemChattingNew.isVisible = data.chattingAnswerYn == "Y"
+            bindEntry(
+                CustomerServiceType.CHATTING_ANSWER, velritoMenuItemChattingLayout,
+                velritoMenuItemChattingNew, data.chattingAnswerYn == "Y"
+            )
         }
     }
+
+    /**
+     * Writes every property on each bind, so a recycled holder keeps nothing of its last item.
+     */
+    private fun bindEntry(type: CustomerServiceType, layout: View, newBadge: View, isNew: Boolean) {
+        val hasLink = linkUrlOf(type) != null
+
+        layout.isEnabled = hasLink
+        layout.alpha = if (hasLink) 1f else DISABLED_ALPHA
+        newBadge.isVisible = hasLink && isNew
+    }
+
+    /**
+     * Takes the first element of the pair stored under the type's key. Null data, a missing key
+     * or an empty URL gives null.
+     */
+    private fun linkUrlOf(type: CustomerServiceType): String? =
+        menuData?.customerServiceUrls?.get(type.customerServiceType)?.first?.takeIf { it.isNotEmpty() }
 
     private fun moveToDetail(context: Context, linkUrl: String?) {
         if (linkUrl.isNullOrEmpty()) {
